Every intent test in the main screen suite launches a fresh screen. None hands an intent to a main screen that is already open, which is how a share, a link or a tab switch usually arrives once the user is logged in. startFragment is only checked for the contacts tab. A share that arrives before login is never checked. The plain activities used as callers are never torn down. Please cover these cases so that a regression in the running-screen intent path shows up in this suite.

Today the suite builds every main screen through open or launch. Both call Robolectric.buildActivity(...).setup() with a fresh intent. Every test about incoming intents follows that route: the logged-out link, the share held until security mode is on, the link that opens the web page, and the known and unknown app shares. So the only path the suite exercises is the one where the intent is read while the screen is being created.

In practice the main screen is the long-lived root of the app. A share from another app, a link, or the tab switch built by startFragment will most often reach a screen that is already showing. That path probably runs through onNewIntent rather than onCreate, and nothing here touches it. If it broke, the creation-path tests would keep passing.

The controller already offers the right tool. ActivityController comes from Robolectric, which the file uses throughout, and it has newIntent(Intent). That call hands an intent to the running activity the same way the system does when it brings the screen back to the front. I want one small helper, deliver, that calls newIntent on a controller built by open, runs the main looper through the existing idle so posted work settles, and returns the activity. Keeping it next to open, launch and launchWithMenu fits how the file already names its ways of reaching a screen. I also want a toMain helper that points an intent at MainActivity with setClass. The new tests build several such intents inline, and setClass returns the intent, so the helper stays a one-liner. I leave the existing tests' own setClass calls alone because they already read clearly.

The second gap is startFragment. startFragmentOpensTheAskedTab asks for index 2 only and checks the page and the contacts title. bottomTabsSwitchPageAndHeader already pins what each page looks like: index 1 shows the session title and hides iv_navi_back, index 3 hides rl_title_bar, and index 0 shows the back icon again. I can reuse exactly those checks. One new test launches with startFragment(from, 1) and startFragment(from, 3). Another opens the screen on the portal, delivers the startFragment intents for 2, 1 and 0 in turn, and checks that the pager follows each one: contacts title and selected contacts tab, then the session title, then the portal with its back icon visible.

Those startFragment tests need a caller activity each. The existing test builds one inline with Robolectric.buildActivity(Activity.class).setup().get() and drops the controller, so it is never paused, stopped or destroyed. closeScreens is careful to tear down every main screen. I add a callers list and a caller() helper that builds the plain activity, records its controller and returns the activity. closeScreens then runs the same pause, stop and destroy on each caller after the screens and before logout. The existing startFragment test switches to caller(), so no caller escapes teardown. Its behaviour does not change: the intent is still taken from the caller's shadow with next.

For shares to a running screen there are two cases. The first is the held share. The key button test says alice's security mode is switched on by the main screen itself after launch, and it awaits isSecurity before acting. So in the new test I call syncEndLoadAkey, open the screen, await security mode on, and only then call setSecMode(null, SEC_MODE_OFF). Otherwise the screen's own switch-on could come after my switch-off and turn it back on. I then deliver the send intent with "hello" as text/plain. As in the creation-path test, I expect the before_share_you_should_open_sec_mode toast and no started intent. A click on aukey_online_img should then yield the UserListActivity intent with purpose share_from_outside and EXTRA_TEXT "hello".

The second share case is the one the suite never reaches: a share to a screen that is already in security mode. After awaiting isSecurity, delivering the same send intent should open the picker at once, with the same purpose and text, and security mode should still be on afterwards. Together the two tests pin both outcomes of the check that the held-share test probably exercises only on creation.

For links I add a test that opens the screen, moves to the messages tab and delivers the same ACTION_VIEW intent for the portal URI that the existing link test uses. It expects a WebViewActivity intent whose EXTRA_URL is that URI, and then a null from next, so the web page is started exactly once. I reuse the existing URI so the test adds no new address. I deliberately do not assert where the pager ends up after the link. The code may reasonably reset it, and I would only be guessing.

For the app share I reverse the order of the existing test and keep both deliveries on one screen. First I deliver app-9 and await actionIntent == null, which is the same field the existing test reads. Then I assert that nothing started. Then I deliver app-1 to the same screen and await peekNextStartedActivity, which peeks so the intent is not consumed. The popped intent must carry purpose share_from_outside. This pins something the separate-screen version cannot: a refusal on a running screen leaves it able to accept the next share. It also means the first await is not trivially true for a missing intent, because the second half proves the pipeline runs.

The last gap is on the logged-out side. withoutLoginTheIntentGoesBackToTheLauncher shows that a view intent's data URI survives inside the enter_main_activity_purpose_key parcelable on the launcher intent. A send intent carries its payload in extras rather than data, and that is not checked. The new test clears the had-login flag and launches with the send intent. It expects the launcher and a purpose intent whose action is ACTION_SEND and whose EXTRA_TEXT is "hello". It also expects a null tab adapter, the same sign the existing test uses that the pager was never built.

Here are two concrete inputs. A startFragment(from, 1) intent handed to a screen on the portal has no test at all today, so any value of current passes unnoticed. Under the new test it must give 1 and the session_title string. A send intent for "hello" delivered while security mode is on is likewise unchecked today. Under the new test it must start UserListActivity with "hello", and no key press may be needed.

The header comment currently describes only open and launch, and says closeScreens destroys every screen. Both parts of that stay true, but they become incomplete. I extend the comment to say that intents for an already open screen go through deliver, and that closeScreens also destroys the caller activities. No import is needed: newIntent is a method of ActivityController, Activity and Robolectric are already imported, and the assertions used are already imported.

Nothing existing is loosened. The only change to an old test swaps its inline caller construction for caller(), and the activity it returns is built the same way. Teardown order keeps logout last, so the fixture still logs out after every activity is gone.

@@ -2,10 +2,12 @@
  * Drives the post-login main screen against a logged-in fixture session and checks its tab pager,
  * the "+" popup, the security-mode key button, incoming intents, the side menu and its reactions
  * to event-bus events. Each test logs in through logIn and builds screens through open or launch.
- * closeScreens then pauses, stops and destroys every screen and logs out. The main looper is
- * paused, so posted work runs only when idle or idleFor advances it by hand. next pops started
- * intents one at a time, so two reads in a row see two successive starts. Tests that wait on
- * server round trips poll through await for up to ten seconds.
+ * Intents that reach a screen already open go through deliver, which hands them to the running
+ * screen as a new intent. closeScreens then pauses, stops and destroys every screen and every
+ * caller activity and logs out. The main looper is paused, so posted work runs only when idle or
+ * idleFor advances it by hand. next pops started intents one at a time, so two reads in a row see
+ * two successive starts. Tests that wait on server round trips poll through await for up to ten
+ * seconds.
  */
 package ak.im.ui.activity;
 
@@ -102,6 +104,11 @@
     private final List<ActivityController<MainActivity>> screens = new ArrayList<>();
 
     /**
+     * Plain activities built by caller to start the main screen from, torn down with the screens.
+     */
+    private final List<ActivityController<Activity>> callers = new ArrayList<>();
+
+    /**
      * JUnit runs this after each test, whether the test passed or failed.
      */
     @After
@@ -110,6 +117,9 @@
         for (ActivityController<MainActivity> c : screens) {
             c.pause().stop().destroy();
         }
+        for (ActivityController<Activity> c : callers) {
+            c.pause().stop().destroy();
+        }
         LoggedInFixture.logout();
     }
 
@@ -149,6 +159,31 @@
         // the side menu is built 500 ms after the first resume
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return a;
+    }
+
+    /**
+     * Hands the intent to a screen that is already open, the way the system does when the main
+     * screen is brought back to the front, and runs what that posts.
+     */
+    private MainActivity deliver(ActivityController<MainActivity> c, Intent intent) {
+        c.newIntent(intent);
+        idle();
+        return c.get();
+    }
+
+    /** Aims the intent at the main screen, as the launcher or another app would. */
+    private Intent toMain(Intent intent) {
+        return intent.setClass(app, MainActivity.class);
+    }
+
+    /**
+     * Builds a plain activity to start the main screen from, so the intent it starts can be taken
+     * back from its shadow. It is recorded so closeScreens tears it down.
+     */
+    private Activity caller() {
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        callers.add(c);
+        return c.get();
     }
 
     /**
@@ -209,12 +244,49 @@
     public void startFragmentOpensTheAskedTab() {
         // A plain activity serves as the caller, so the intent that startFragment builds can be
         // taken back from its shadow and used to launch the main screen.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = caller();
         // Index 2 is the contacts page, which the title check below confirms.
         MainActivity.startFragment(from, 2);
         MainActivity a = launch(next(from));
         assertEquals(2, current(a));
         assertEquals(a.getString(R.string.navi_contacts), title(a));
+    }
+
+    @Test
+    public void startFragmentOpensTheMessageAndMeTabs() {
+        // Index 1 lands on messages with its title and no back icon. Index 3 lands on the me page,
+        // whose title bar is gone.
+        Activity from = caller();
+        MainActivity.startFragment(from, 1);
+        MainActivity messages = launch(next(from));
+        assertEquals(1, current(messages));
+        assertEquals(messages.getString(R.string.session_title), title(messages));
+        assertEquals(View.GONE, messages.findViewById(R.id.iv_navi_back).getVisibility());
+        MainActivity.startFragment(from, 3);
+        MainActivity mine = launch(next(from));
+        assertEquals(3, current(mine));
+        assertEquals(View.GONE, mine.findViewById(R.id.rl_title_bar).getVisibility());
+    }
+
+    @Test
+    public void startFragmentSwitchesTheOpenScreen() {
+        // The screen is already open on the portal. The intents that startFragment builds are
+        // handed to it as new intents, and each one moves the pager to the asked tab.
+        ActivityController<MainActivity> c = open(null);
+        Activity from = caller();
+        MainActivity.startFragment(from, 2);
+        MainActivity a = deliver(c, next(from));
+        assertEquals(2, current(a));
+        assertEquals(a.getString(R.string.navi_contacts), title(a));
+        assertTrue(a.findViewById(R.id.tab_contacts).isSelected());
+        MainActivity.startFragment(from, 1);
+        deliver(c, next(from));
+        assertEquals(1, current(a));
+        assertEquals(a.getString(R.string.session_title), title(a));
+        MainActivity.startFragment(from, 0);
+        deliver(c, next(from));
+        assertEquals(0, current(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_navi_back).getVisibility());
     }
 
     @Test
@@ -231,6 +303,21 @@
         // URI must survive unchanged.
         Intent purpose = launcher.getParcelableExtra("enter_main_activity_purpose_key");
         assertEquals(view.getData(), purpose.getData());
+        assertNull(a.getTabAdapter());
+    }
+
+    @Test
+    public void withoutLoginAShareGoesBackToTheLauncher() {
+        // A share that arrives with the had-login flag cleared is forwarded the same way: the
+        // launcher receives the send intent as its purpose, with the shared text intact.
+        AKApplication.setAppHadLogin(false);
+        Intent share = toMain(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hello").setType("text/plain"));
+        MainActivity a = launch(share);
+        Intent launcher = next(a);
+        assertEquals(AKeyLauncherActivity.class.getName(), launcher.getComponent().getClassName());
+        Intent purpose = launcher.getParcelableExtra("enter_main_activity_purpose_key");
+        assertEquals(Intent.ACTION_SEND, purpose.getAction());
+        assertEquals("hello", purpose.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(a.getTabAdapter());
     }
 
@@ -433,6 +520,40 @@
     }
 
     @Test
+    public void aShareToTheOpenScreenWaitsForSecurityMode() {
+        // The screen turns security mode on by itself after launch, so the test waits for that
+        // before switching it off. The share handed to the open screen is then held the same way:
+        // the toast shows, nothing starts, and the key button releases it to the chat picker.
+        AKeyManager.getInstance().syncEndLoadAkey();
+        ActivityController<MainActivity> c = open(null);
+        await("security mode on", AKeyManager::isSecurity);
+        AKeyManager.getInstance().setSecMode(null, AKeyManager.SEC_MODE_OFF);
+        MainActivity a = deliver(c, toMain(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hello").setType("text/plain")));
+        assertEquals(a.getString(R.string.before_share_you_should_open_sec_mode), ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
+        a.findViewById(R.id.aukey_online_img).performClick();
+        Intent pick = next(a);
+        assertEquals(UserListActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("share_from_outside", pick.getStringExtra("purpose"));
+        assertEquals("hello", pick.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aShareToTheOpenScreenInSecurityModeGoesStraightToAChat() {
+        // Once security mode is on, a share handed to the open screen needs no key press: the chat
+        // picker opens at once with the shared text, and security mode stays on.
+        AKeyManager.getInstance().syncEndLoadAkey();
+        ActivityController<MainActivity> c = open(null);
+        await("security mode on", AKeyManager::isSecurity);
+        MainActivity a = deliver(c, toMain(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hello").setType("text/plain")));
+        Intent pick = next(a);
+        assertEquals(UserListActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("share_from_outside", pick.getStringExtra("purpose"));
+        assertEquals("hello", pick.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(AKeyManager.isSecurity());
+    }
+
+    @Test
     public void aLinkOpensInTheWebPage() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/a"));
         view.setClass(app, MainActivity.class);
@@ -440,6 +561,19 @@
         // extra.
         MainActivity a = launch(view);
         assertEquals("https://portal.example/a", next(a).getStringExtra(WebViewActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void aLinkReachesTheOpenScreen() {
+        // A view intent handed to the open screen, here on the messages tab, opens the web page
+        // with its URI exactly once.
+        ActivityController<MainActivity> c = open(null);
+        c.get().findViewById(R.id.tab_message_layout).performClick();
+        MainActivity a = deliver(c, toMain(new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/a"))));
+        Intent web = next(a);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://portal.example/a", web.getStringExtra(WebViewActivity.EXTRA_URL));
+        assertNull(next(a));
     }
 
     @Test
@@ -456,6 +590,19 @@
         MainActivity b = launch(unknown);
         await("refusal", () -> b.actionIntent == null);
         assertNull(next(b));
+    }
+
+    @Test
+    public void anAppShareToTheOpenScreenIsCheckedEachTime() {
+        // A refused app share handed to the open screen starts nothing and does not block the next
+        // one: a known id delivered afterwards still reaches the share picker.
+        ActivityController<MainActivity> c = open(null);
+        MainActivity a = deliver(c, toMain(new Intent("com.view.asim.jct.ak_share_action").putExtra("ak_share_app_id", "app-9")));
+        await("refusal", () -> a.actionIntent == null);
+        assertNull(next(a));
+        deliver(c, toMain(new Intent("com.view.asim.jct.ak_share_action").putExtra("ak_share_app_id", "app-1")));
+        await("share picker", () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("share_from_outside", next(a).getStringExtra("purpose"));
     }
 
     // side menu
